The do-not-disturb screen handles its two quiet-hour times poorly. When no start or end time has been saved, it still shows a clock time that comes from reading the missing value as zero. When the user first switches the mode on during a visit, the time rows do not show the saved times. When the mode is off, the time section's visibility comes from the layout instead of the setting. The picker always opens at the current moment rather than at the time being edited. The screen should show the saved times, mark unset ones clearly, and open the picker at them.

Today `restoreSettings` fills in the two time labels only when the saved `set_dnd_voice` flag is true. It reads `setting_start_time` and `setting_end_time` with a default of `(long) 0`, multiplies each by 1000 and formats the result with `"HH:mm"`. The existing comment already admits that a missing key reads as 0 and is still formatted. Zero seconds is the epoch, so a user who turned the mode on but never picked a time sees a real-looking clock value. In a UTC+8 zone that value is 08:00. Nothing tells them no time is set, and that is the first gap I want to close.

The second gap is visibility. The restore comment says that if the toggle is already off, `setChecked(false)` fires nothing and `timeLayout` keeps the visibility from the layout. Whether the time section is hidden for a user with the mode off therefore depends on the XML, not on the saved flag. The screen should follow the flag every time it opens, whatever the layout file says.

The third gap is in `onCheckedChanged`. Turning the toggle on saves the flag and shows `timeLayout`, but it never fills in `startTimeText` or `stopTimeText`. A user who opens the screen with the mode off and switches it on sees whatever text the layout holds until they leave and come back, even if times were saved earlier.

The fourth gap is the picker. Both rows in `onClick` build a `SlideDateTimePicker` with `setInitialDate(new Date())`, so editing an existing 22:00 start time opens the wheel at the current minute. The same code also sets `startSelected` after `show()`. The field comment says it is "set in onClick right after the picker opens". The dialog only reports back later, so this works, but the order reads backwards. The shared `timePickerListener`, probably `NotDisturbTimeListener`, depends on that field being correct before any selection arrives, so it is safer to record which row was tapped before the dialog is created.

I will gather the display logic into one place. A small reader returns the stored seconds for a key, using `(long) -1` as the default. A stored quiet-hour time comes from a picked date, so it is never negative, and -1 can safely mean that nothing was saved. A display helper sets a label to the placeholder `未设置` when the value is below zero, and otherwise formats `seconds*1000` with `"HH:mm"` exactly as before. A refresh method applies this to both labels. `restoreSettings` calls the refresh, and so does the `isChecked` branch of `onCheckedChanged`. That one method fixes both the epoch display and the empty labels after switching on.

I considered keeping the `(long) 0` default and treating 0 itself as unset. That would also turn a real stored 0 into "unset", and 0 is exactly the value the old code already displayed. A negative sentinel is clearer, and no stored value changes meaning. Stored 0 still formats as before. Only a missing key now shows the placeholder. The stored format stays untouched: seconds under the same two keys, with the same `set_dnd_voice` boolean. The key strings move into private constants with identical values, so the listener class can keep writing them as it probably does now.

For visibility, `restoreSettings` reads the flag once, calls `voiceToggle.setChecked(dndOn)`, and then sets `timeLayout` to `VISIBLE` or `GONE` directly. I considered forcing the toggle to flip so the listener always fires. That would write the flag back to preferences for no reason and rest on listener side effects. Setting the visibility explicitly is simpler and does not depend on the toggle's starting state. When the toggle starts off and the flag is true, the listener still runs and saves the flag, just as today. Running the visibility line after it changes nothing. The labels are now refreshed even when the mode is off. They sit inside the hidden `timeLayout`, so this costs nothing, and it means they are already correct when the user switches on.

For the picker I add a method that takes a boolean for the start or stop row. It sets `startSelected` first, works out the initial date, and then builds and shows the dialog with the same listener. The initial date is a `Calendar` for today, with hour and minute taken from the saved timestamp and seconds and milliseconds cleared. If nothing is saved, it is simply the current time. I do not pass the saved timestamp itself, because a time picked weeks ago would open the date page on that old day. The user only cares about the clock time here. This needs an import of `java.util.Calendar`. `Date` stays in use as the return type.

Time zones need a moment's thought. `Calendar.getInstance()` uses the default zone, and `DateUtils.formatDate` probably formats in the default zone too. If so, the hour the picker opens at matches the hour shown on the label. If `formatDate` used a fixed zone, the two could differ, so that is worth checking. The old code would have had the same mismatch between label and saved value.

Two examples make the difference concrete. With no keys saved and the flag true in a UTC+8 zone, both labels used to read 08:00, and the picker opened at the current moment. Now both labels read `未设置`, and the picker still opens at the current moment. With `setting_start_time` stored as 3600, the label used to read 09:00 in the same zone and the picker opened at the current time. Now the label still reads 09:00, and tapping the start row opens the picker at today's 09:00. With the flag false, `timeLayout` used to keep its layout visibility and is now always `GONE`.

Several comments become false and have to be rewritten. The `startSelected` javadoc changes to say the field is set just before the picker opens. The restore comment explains that visibility is set in every case. The time-format comment moves to the display helper and mentions the placeholder. The `onCreate` comment no longer claims that the order with `bindListeners` is what sets visibility. The order still matters, because it makes the listener save the flag again as before. The note in `onCheckedChanged` that setChecked does not loop stays true, since the refresh only touches text views.

Callers do not change. The test opens the activity with `open(NotDisturbActivity.class, null)`, and the listener holds a reference to the activity and probably reads `startSelected` and the two text fields. All of those keep their names and package visibility. The only visible differences are the placeholder text, the labels filled in after switching on, the forced visibility and the picker's starting time.

A test should pin down three things. A fresh install with no preferences shows `timeLayout` as `GONE`, and after switching the toggle on, both labels read `未设置`. With `set_dnd_voice` true and a stored start of 3600, the start label shows the formatted hour. Tapping a row sets `startSelected` to match that row before any selection arrives.

@@ -16,13 +16,19 @@
 import com.obvovik.yida.util.DateUtils;
 import com.obvovik.yida.util.PreferenceUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** 勿扰模式页 */
 public class NotDisturbActivity extends BaseActivity2 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+    /** 未设置时间时显示的文字 */
+    private static final String TIME_NOT_SET = "未设置";
+    /** 开始、结束时间的存储键(单位:秒) */
+    private static final String KEY_START_TIME = "setting_start_time";
+    private static final String KEY_END_TIME = "setting_end_time";
+
     /**
-     * Set in onClick right after the picker opens: true means the start row was tapped, false the
-     * stop row.
+     * Set just before the picker opens: true means the start row was tapped, false the stop row.
      */
     boolean startSelected; // 是否选择了开始时间
     private ToggleButton voiceToggle; // 是否开启勿扰模式
@@ -66,6 +72,7 @@
                     voiceToggle.setChecked(true); // 打开免打扰声音
                     PreferenceUtils.putPreference(this, "set_dnd_voice", true); // 保存选择结果
                     timeLayout.setVisibility(View.VISIBLE); // 显示时间选择器
+                    refreshTimeTexts(); // 显示已保存的时间
                 }else {
                     voiceToggle.setChecked(false); // 关闭免打扰声音
                     PreferenceUtils.putPreference(this, "set_dnd_voice", false); // 保存选择结果
@@ -78,20 +85,63 @@
 
     /** 恢复免打扰设置参数 */
     private void restoreSettings(){
-        // bindListeners has already run, so setChecked(true) goes through onCheckedChanged, which
-        // saves the flag again and shows timeLayout. If the toggle is already off,
-        // setChecked(false) fires nothing and timeLayout keeps the visibility from the layout.
-        if((boolean)PreferenceUtils.getPreference(this, "set_dnd_voice", false)){ // 如果已经开启了免打扰模式
-            voiceToggle.setChecked(true);
-            // Times are stored in seconds and multiplied by 1000 for milliseconds, e.g. 3600
-            // becomes 3600000. A missing key reads as 0 and is still formatted.
-            long startTime = (long)PreferenceUtils.getPreference(this, "setting_start_time", (long) 0);
-            long endTime = (long)PreferenceUtils.getPreference(this, "setting_end_time", (long) 0);
-            startTimeText.setText(DateUtils.formatDate(startTime*1000, "HH:mm"));
-            stopTimeText.setText(DateUtils.formatDate(endTime*1000, "HH:mm"));
-        }else{
-            voiceToggle.setChecked(false);
+        boolean dndOn = (boolean)PreferenceUtils.getPreference(this, "set_dnd_voice", false); // 是否已经开启了免打扰模式
+        // bindListeners has already run, so setChecked(true) on an off toggle goes through
+        // onCheckedChanged and saves the flag again. A toggle already in the wanted state fires
+        // nothing, so the visibility of timeLayout is set here in every case.
+        voiceToggle.setChecked(dndOn);
+        timeLayout.setVisibility(dndOn ? View.VISIBLE : View.GONE);
+        refreshTimeTexts();
+    }
+
+    /** 读取保存的时间(秒)，没有保存过时返回 -1 */
+    private long readSavedSeconds(String key){
+        return (long)PreferenceUtils.getPreference(this, key, (long) -1);
+    }
+
+    /** 把保存的时间显示到对应的文本上 */
+    private void showSavedTime(TextView target, String key){
+        // Times are stored in seconds and multiplied by 1000 for milliseconds, e.g. 3600
+        // becomes 3600000. A missing key shows a placeholder instead of a formatted time.
+        long seconds = readSavedSeconds(key);
+        if (seconds < 0){
+            target.setText(TIME_NOT_SET);
+        }else {
+            target.setText(DateUtils.formatDate(seconds*1000, "HH:mm"));
         }
+    }
+
+    /** 刷新开始、结束时间的显示 */
+    private void refreshTimeTexts(){
+        showSavedTime(startTimeText, KEY_START_TIME);
+        showSavedTime(stopTimeText, KEY_END_TIME);
+    }
+
+    /** 选择器的初始时间：今天，时分取自已保存的时间；没有保存过时取当前时间 */
+    private Date initialPickerDate(String key){
+        long seconds = readSavedSeconds(key);
+        Calendar initial = Calendar.getInstance();
+        if (seconds < 0){
+            return initial.getTime();
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(seconds*1000);
+        initial.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+        initial.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+        initial.set(Calendar.SECOND, 0);
+        initial.set(Calendar.MILLISECOND, 0);
+        return initial.getTime();
+    }
+
+    /** 打开时间选择器，start 为 true 表示选择开始时间 */
+    private void showTimePicker(boolean start){
+        startSelected = start; // 先记下正在选择哪一个时间，再打开选择器
+        Date initialDate = initialPickerDate(start ? KEY_START_TIME : KEY_END_TIME);
+        new com.github.jjobes.slidedatetimepicker.SlideDateTimePicker.Builder(getSupportFragmentManager())
+                .setListener(timePickerListener)
+                .setInitialDate(initialDate)
+                .build()
+                .show();
     }
 
     /** 时间选择器 */
@@ -99,12 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.star_layout: // 点击选择开始时间
-                new com.github.jjobes.slidedatetimepicker.SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(timePickerListener).setInitialDate(new Date()).build().show();
-                startSelected = true;
+                showTimePicker(true);
                 break;
             case R.id.stop_layout: // 点击选择结束时间
-                new com.github.jjobes.slidedatetimepicker.SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(timePickerListener).setInitialDate(new Date()).build().show();
-                startSelected = false;
+                showTimePicker(false);
                 break;
         }
     }
@@ -119,7 +167,7 @@
         initViews();
         bindListeners();
 
-        // Must follow bindListeners so the restored toggle state also sets timeLayout visibility.
+        // Must follow bindListeners so turning the restored toggle on saves the flag as before.
         restoreSettings();
     }
 
